Duplicating a row in the MMIO tables produces a blank entry rather than a copy. Copying a memory region places it after the highest end address across all devices, but its type and size are those of a fresh region, not of the source. Copying a device likewise drops its byte ordering and events flag. Users who duplicate a block region or a configured device then have to enter those values again by hand. A copied memory region should keep the source region's type and size. A copied device should keep the source device's byte ordering and events setting. A copied device should still start with no memory regions.

Both table models implement newEntity(boolean copy, source). The device model's version returns new MMIODevice() whatever it is given, and its comment says so: no fields of the source device are carried over. The memory model's version does act on copy, but only to choose an address. It scans every memory model in devicesTableModel.getMemoryTableModels(), takes the largest address plus size as a long, and clamps the result so that the address plus the new entry's size stays within Integer.MAX_VALUE. The source region passed in as memory is never read. A "copy" is therefore really "a blank row at a free address", which is not what duplicating means to a user.

The fix belongs inside the two newEntity methods, because that is where the model decides what a new row looks like. I will not touch addRow in the panel or in the base model. The base model probably creates the entity through newEntity and assigns a unique name from entityNameTemplate, so the name stays the base model's business. I only copy the fields this file already reads and writes: type and size for memory, and byte ordering and events-supported for devices. All of the setters and getters involved are already used elsewhere in this file, in getValueAt and setValueAt.

For a memory copy, the order of operations matters. I set the type and size on mem before computing the address. The existing clamp uses Integer.MAX_VALUE - mem.getSize(), so it then automatically applies to the copied size rather than to a blank region's size. That keeps the existing invariant: address plus size fits below Integer.MAX_VALUE, the same rule cellAcceptsIntValue enforces on edits. I set the type first and the size second. If setType adjusts the size for fixed-size types, which is probably so, the explicit setSize afterwards still restores the source's value. For a non-block source that value should already equal the type's size anyway. I guard on memory != null in case a caller ever passes copy without a source.

Take an example with a BLOCK region of size 0x100 at 0x1000, being copied, and another region at 0x2000 of size 0x10. Today the copy gets address 0x2010 and whatever type and size a blank MMIOMemory has. With the new lines it becomes a BLOCK of size 0x100 at 0x2010. Next, take a source of size 0x7FFFFFF0 at address 0. The highest end is 0x7FFFFFF0, and the clamp gives min(0x7FFFFFF0, 0x7FFFFFFF - 0x7FFFFFF0) = 0xF. The copy lands at 0xF. It overlaps, but it stays within range, so it never produces an invalid row. That is the same trade-off the clamp already makes today.

For devices, I copy getByteOrdering() and areEventsSupported() into the new device when copy is set and a source exists. I deliberately do not copy the memory regions. The device model's addRow creates an empty MMIOMemoryTableModel before calling super.addRow, and at that point the new entity does not yet exist. Wiring the copied memory into that model would mean rebuilding the parallel list after the base call, while selection listeners may already be reacting to the new row. Sharing the source's MMIOMemory objects would alias them between devices, and saveTo would then write the same objects into two devices' maps. Keeping memory empty preserves the alignment that getErrorMessage and saveTo rely on. The comment in addRow stays true, but I will sharpen it to say that only the device's own settings are copied.

Nothing changes when copy is false. Both methods still return a blank entity, and the memory model still leaves the address at its default. Non-copy adds from the Add buttons behave exactly as before. The only comments my change makes false are the device newEntity comment and the memory newEntity Javadoc, and I will reword both.

A test should copy a BLOCK region and assert that the new row has the same type and size, with the address equal to the highest end address across devices. It should include a case where the copied size forces the clamp, asserting that address plus size never exceeds Integer.MAX_VALUE. For devices, it should copy a device with non-default byte ordering and events enabled, and check that both carry over while the paired memory model at the new index is empty.

@@ -294,9 +294,14 @@
 
         @Override
         public MMIODevice newEntity(boolean copy, MMIODevice device) {
-            // Returns a blank device whether or not copy is requested, so no fields of the source
-            // device are carried over.
-            return new MMIODevice();
+            // Starts from a blank device. On copy, the source device's byte ordering and events
+            // flag are carried over. Its memory regions are not, see addRow.
+            MMIODevice newDevice = new MMIODevice();
+            if (copy && device != null) {
+                newDevice.setByteOrdering(device.getByteOrdering());
+                newDevice.setEventsSupported(device.areEventsSupported());
+            }
+            return newDevice;
         }
 
         @Override
@@ -308,7 +313,7 @@
         public int addRow(int rowToCopy) {
             // The list grows before the base model adds the row, so anything reacting to the new
             // row can already find its memory model. A new device always starts with empty memory,
-            // even when it is a copy.
+            // even when it is a copy. Only the device's own settings are copied, by newEntity.
             memoryTableModels.add(new MMIOMemoryTableModel(null, this, repaintOnMemoryRowRemoved, getSkinEditor()));
             return super.addRow(rowToCopy);
         }
@@ -407,15 +412,23 @@
         }
 
         /**
-         * On copy, the new region is placed at the highest end address across all devices. For
-         * example, regions at 0x1000 of size 0x100 and at 0x2000 of size 0x10 give 0x2010. The sum
-         * is computed in long to avoid int overflow. It is then clamped so that address plus the
-         * new entry's size stays within Integer.MAX_VALUE.
+         * On copy, the new region takes the type and size of the source region and is placed at
+         * the highest end address across all devices. For example, regions at 0x1000 of size
+         * 0x100 and at 0x2000 of size 0x10 give 0x2010. The sum is computed in long to avoid int
+         * overflow. It is then clamped so that address plus the copied size stays within
+         * Integer.MAX_VALUE.
          */
         @Override
         public MMIOMemory newEntity(boolean copy, MMIOMemory memory) {
             MMIOMemory mem = new MMIOMemory();
             if (copy) {
+                if (memory != null) {
+                    // Carry over the source region's type and size before the address is
+                    // computed, so that the clamp below uses the copied size. The size is set
+                    // after the type in case setting the type changes it.
+                    mem.setType(memory.getType());
+                    mem.setSize(memory.getSize());
+                }
                 // Place the new memory after the highest end address of all devices' memory
                 long address = 0L;
                 List<MMIOMemoryTableModel> memoryTableModels = devicesTableModel.getMemoryTableModels();
